Several tests for ComponentDialogApiModelOutline pass even when the helper they cover is wrong. A colour-mode setter that always switches both flags on passes, and so does a notification channel helper with a fixed importance. The search box test never shows that the refresh call did the filtering, both tinted views share one tint and one mode, and only one dialog is ever asked for its dispatcher. Make these tests fail when a helper ignores its argument, gives a fixed answer or does nothing. Every situation checked today must still be checked.

The tests compare each helper with what the platform object reports, which is the right idea, but most of them do so for a single set of values. With one set, a helper that passes its argument on and a helper that has that value built in look the same. The fault is in the logic of the tests, not in the helpers: I have no sign that any helper is wrong, only that these checks would not say so if one were.

The colour-mode check is the clearest case. It sets COLOR_MODE_WIDE_COLOR_GAMUT_YES or COLOR_MODE_HDR_YES, which is 2 or 8, so 10, and asserts that both getters are true. Its comment says that each getter still sees its own flag, but with both flags on nothing separates them. A setter that ignores its argument and always writes 10 passes. Joining the two getters with && also means a failure does not tell which one was false.

I keep the combined value as the first step and then set each flag alone on the same configuration, reading both getters as a pair. A correct setter gives true and true for 10, true and false for 2, and false and true for 8. A setter that always writes 10 gives true and true at the second step and fails. Reusing the configuration matters too: a setter that merges the new value into the old one turns 10 and 2 into 10 again, and fails at the same place. With a fresh Configuration per step that mistake would go unnoticed.

The channel check just above has the same gap on a smaller scale. It builds one channel from "id", "name" and 2, so a helper with importance 2 written into it passes. A second channel from "other", "second" and 4 changes all three values at once. One extra channel is enough, because a fixed id, name or importance then has to disagree with one of the two lists. I leave the exception check between them alone, since that helper takes no argument to vary.

In the tint test the loop gives the button and the text view the same ColorStateList and the same SRC_IN, so the expected list is tint, SRC_IN, tint, SRC_IN. A mode reader that answers SRC_IN whenever any tint is set passes, and so would one that somehow returned the other view's values. I give the views different tints, built from colours 0 and 1, and different modes, SRC_IN and SRC_ATOP. ColorStateList compares by identity as far as I know, and two colours give two instances, so the list comparison really does tell them apart.

Once the views differ, the loop no longer fits, and setting them one after the other gives a useful state in between. After only the button is tinted, the readers must give the button's tint, SRC_IN, null and null. That shows that the text view's readers look at the text view. Then the text view gets its own pair, and the final list holds all four different values. The check that new views give four nulls stays in front of this. SRC_ATOP needs its own import, next to the one for SRC_IN.

The dispatcher test asserts that the helper returns the dispatcher of the dialog's window and not the activity's. Both checks are sound, but they concern one dialog. A helper that remembers the first dispatcher it hands out passes. A second ComponentDialog on the same activity has its own window, so I ask for its dispatcher as well, compare it with that window's, and require it to differ from the first. Using the same activity is deliberate, because then the dialog is the only thing that changes between the two calls.

The search box test sets "ap" without filtering and says in its comment that the refresh call must start the filter. That assumption is never checked. If setting the text did filter, the count would reach 2 whether or not the refresh did anything. So I idle the main looper before the refresh and assert that the adapter still counts 3. Idling first is important, since a result that was only waiting to be delivered would otherwise be missed. With that in place, a refresh that does nothing leaves 3 and fails the existing check for 2.

I then set "ban" and refresh again on the same box. The count must go from 2 to 1, and the one item must be "banana". This word was filtered out by "ap", so the result also shows that the second refresh starts from the full list with the current text. I stay with a query longer than "ap" rather than a single letter, because a very short text probably falls below the box's filtering threshold, and that is a different behaviour from the one this test covers.

The input method mode is set to 2 and read back as 2, which a helper with 2 written into it also satisfies, so I follow it with 1 and read that back. I considered one shared routine that feeds several values to any helper, but the helpers differ too much in what they take and where the result is read. Plain further steps inside the existing tests keep each expected value next to the call that produces it, and every situation checked today remains in place.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Configuration.*
+import android.graphics.PorterDuff.Mode.SRC_ATOP
 import android.graphics.PorterDuff.Mode.SRC_IN
 import android.view.inspector.InspectionCompanion.UninitializedPropertyMapException
 import android.widget.ArrayAdapter
@@ -37,17 +38,27 @@
         assertSame(intent, createJobWorkItem(intent).intent)
         val channel = createNotificationChannel("id", "name", 2)
         assertEquals(listOf("id", "name", 2), listOf(channel.id, channel.name, channel.importance))
+        // A second channel changes every value, so a helper that fixes one of them fails here.
+        val other = createNotificationChannel("other", "second", 4)
+        assertEquals(listOf("other", "second", 4), listOf(other.id, other.name, other.importance))
         assertThrows(UninitializedPropertyMapException::class.java) { throw createUninitializedPropertyMapException() }
         val configuration = Configuration()
-        // Both colour-mode flags are combined into one value, so the test checks that each getter
-        // still sees its own flag.
+        val read = { listOf(configuration.isScreenWideColorGamut, configuration.isScreenHdr) }
+        // Both colour-mode flags are combined first, then each is set alone on the same
+        // configuration. The flag left out must go off again, so a helper that always sets both,
+        // or that only adds to the old value, fails here.
         setConfigurationColorMode(configuration, COLOR_MODE_WIDE_COLOR_GAMUT_YES or COLOR_MODE_HDR_YES)
-        assertTrue(configuration.isScreenWideColorGamut && configuration.isScreenHdr)
+        assertEquals(listOf(true, true), read())
+        setConfigurationColorMode(configuration, COLOR_MODE_WIDE_COLOR_GAMUT_YES)
+        assertEquals(listOf(true, false), read())
+        setConfigurationColorMode(configuration, COLOR_MODE_HDR_YES)
+        assertEquals(listOf(false, true), read())
     }
 
     @Test
     fun readsCompoundDrawableTint() = with(ComponentDialogApiModelOutline) {
-        val tint = ColorStateList.valueOf(0)
+        val buttonTint = ColorStateList.valueOf(0)
+        val textTint = ColorStateList.valueOf(1)
         val button = AppCompatButton(context)
         val text = AppCompatTextView(context)
         val read = {
@@ -56,13 +67,15 @@
         }
         // New views have no compound drawable tint set, so all four readers must give null.
         assertEquals(listOf(null, null, null, null), read())
-        for (view in listOf(button, text)) {
-            view.compoundDrawableTintList = tint
-            view.compoundDrawableTintMode = SRC_IN
-        }
-        // The same lambda is run again, so the readers must now return the values set on the
-        // views.
-        assertEquals(listOf(tint, SRC_IN, tint, SRC_IN), read())
+        // Only the button is tinted at first, so the text view's readers must still give null.
+        button.compoundDrawableTintList = buttonTint
+        button.compoundDrawableTintMode = SRC_IN
+        assertEquals(listOf(buttonTint, SRC_IN, null, null), read())
+        // The text view gets a different tint and mode, so a reader with a fixed answer, or one
+        // that returns the other view's values, does not match.
+        text.compoundDrawableTintList = textTint
+        text.compoundDrawableTintMode = SRC_ATOP
+        assertEquals(listOf(buttonTint, SRC_IN, textTint, SRC_ATOP), read())
     }
 
     @Test
@@ -74,6 +87,12 @@
         // The dispatcher must come from the dialog's window and not fall back to the activity's
         // own dispatcher.
         assertNotSame(activity.onBackInvokedDispatcher, dispatcher)
+        // A second dialog on the same activity has its own window, so the first dialog's
+        // dispatcher must not be handed out again.
+        val other = ComponentDialog(activity)
+        val otherDispatcher = ComponentDialogApiModelOutline.getDialogOnBackInvokedDispatcher(other)
+        assertSame(other.window!!.onBackInvokedDispatcher, otherDispatcher)
+        assertNotSame(dispatcher, otherDispatcher)
     }
 
     @Test
@@ -83,12 +102,25 @@
         // Passing false sets the text without filtering, so the refresh call below is what must
         // start it.
         box.setText("ap", false)
+        // All three words must still be there before the refresh, even once the looper is idle.
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, box.adapter.count)
         refreshSearchAutoComplete(box)
         // The main looper is idled so the posted filter results reach the adapter: "ap" keeps
         // apple and apricot but not banana, giving 2.
         ShadowLooper.idleMainLooper()
         assertEquals(2, box.adapter.count)
+        // "ap" has filtered banana out, so finding it now takes a refresh that uses the new text
+        // on the full list.
+        box.setText("ban", false)
+        refreshSearchAutoComplete(box)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, box.adapter.count)
+        assertEquals("banana", box.adapter.getItem(0))
+        // Two modes are set in turn, so a helper that always sets the same one fails.
         setSearchAutoCompleteInputMethodMode(box, 2)
         assertEquals(2, box.inputMethodMode)
+        setSearchAutoCompleteInputMethodMode(box, 1)
+        assertEquals(1, box.inputMethodMode)
     }
 }
